Two helpers here make decisions that are hard to trace on a device. The screen-size calculation can come out wrong, infinite or NaN when a device reports an odd dpi, and it does so silently. The news-feed choice also gives no sign of whether the stored preference or a built-in URL was used. I'd like both outcomes reported in logcat so they can be diagnosed without changing what either method returns.

getDeviceSize takes the real pixel size from the default display and divides each axis by its own dpi from DisplayMetrics. It then returns the square root of the summed squares. Nothing checks the inputs. realSize.x / dm.xdpi is an int divided by a float, so an xdpi of 0 gives Infinity, and 0/0 gives NaN. The only caller I know of is the WebSettingsManager check that asks whether the size is below 11. Both Infinity < 11 and NaN < 11 are false, so a device with broken dpi metrics is quietly treated as a large screen. Today nothing records the pixel size, the dpi values or the result, so such a misclassification leaves no trace.

getNews has a similar blind spot. It reads the "ad_feed" preference through PrefsUtils. When that is empty it falls back to one of two built-in URLs, depending on AppUtils.isPhoenixOSX86. Which of the three paths ran is invisible. NtpPageView loads whatever comes back, so a wrong page on the new-tab screen could come from a stale preference or from the package check, and the code gives no hint which.

I want diagnostics only, so both return values stay exactly as they are. In getDeviceSize I log the real size, both dpi values and the computed inches at debug level. I add a warning when either dpi is not positive, and another when the result is NaN or infinite. I considered clamping or defaulting the result, but that would change what WebSettingsManager decides. That is a behaviour change the task does not ask for, so the method still returns screenInches unchanged. In getNews I log the chosen source in each branch and add an else branch for the stored-preference case. The isPhoenixOSX86 call is still made once and only when the preference is empty, so call order and side effects are the same. Both methods need a TAG constant and the android.util.Log import, which the class does not have yet.

Examples: for 1080x1920 at 420 dpi on both axes, today the method returns about 5.24 and says nothing. With the new lines it returns the same value and logs "real=1080x1920 xdpi=420.0 ydpi=420.0 inches=5.24…". If xdpi is reported as 0, today it returns Infinity silently. After the change it still returns Infinity, but first warns about the suspicious dpi and the non-finite size. For getNews with an empty preference on a non-x86 device, the result is the default built-in URL in both cases, now with a debug line naming that path and the resolved URL.

Edge cases: getNews runs twice per NtpPageView load, so those lines appear twice, which is acceptable at debug level. NtpPageViewTest compares getNews() with the loaded URL, and that still holds because the value is unchanged. Under Robolectric, Log calls are harmless. A test could pin down that the returned values are identical and that the warning appears when dpi is zero.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -18,6 +19,8 @@
 import com.melsavio.browser_lite.prefs.PrefsUtils;
 
 public class BrowserUtils {
+    private static final String TAG = "BrowserUtils";
+
     /**
      * Joins with no separator. A null or empty argument list gives null, while a null element is
      * appended as the text "null": ("a", null, "b") gives "anullb".
@@ -56,9 +59,19 @@
                 Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         display.getRealSize(realSize);
+        if (dm.xdpi <= 0 || dm.ydpi <= 0) {
+            Log.w(TAG, "getDeviceSize: suspicious dpi xdpi=" + dm.xdpi
+                    + " ydpi=" + dm.ydpi);
+        }
         double x = Math.pow(realSize.x / dm.xdpi, 2);
         double y = Math.pow(realSize.y / dm.ydpi, 2);
         double screenInches = Math.sqrt(x + y);// 屏幕尺寸
+        if (Double.isNaN(screenInches) || Double.isInfinite(screenInches)) {
+            Log.w(TAG, "getDeviceSize: non-finite size " + screenInches + " for "
+                    + realSize.x + "x" + realSize.y);
+        }
+        Log.d(TAG, "getDeviceSize: real=" + realSize.x + "x" + realSize.y
+                + " xdpi=" + dm.xdpi + " ydpi=" + dm.ydpi + " inches=" + screenInches);
         return screenInches;
 
     }
@@ -71,10 +84,16 @@
         if (TextUtils.isEmpty(ad_feed)) {
             if (AppUtils.isPhoenixOSX86(BrowserApplication.getAppContext())) {
                 ad_feed = "https://new.baizhan.net/sishi?neiron";
+                Log.d(TAG, "getNews: ad_feed preference empty, x86 package present,"
+                        + " using built-in x86 feed");
             } else {
                 ad_feed = "https://mini.eastday.com?qid=YOUR_EASTDAY_QID";
+                Log.d(TAG, "getNews: ad_feed preference empty, using default built-in feed");
             }
+        } else {
+            Log.d(TAG, "getNews: using stored ad_feed preference");
         }
+        Log.d(TAG, "getNews: resolved feed " + ad_feed);
         return ad_feed;
     }
 }
